Reflections and deflections on the magnetic reversal field each spell out separately how the latest contact's age and kind are recorded. The two copies can drift apart and leave clients drawing a wrong contact effect. That rule should exist once, with recorded values unchanged.

recordReflection() and recordDeflection() each do two jobs. They raise their own counter, then write a pair of values describing the latest contact: DATA_LAST_CONTACT_ACTIVE_AGE from activeAge(), and DATA_LAST_CONTACT_WAS_REFLECTION as true or false. The second job is the same in both apart from the boolean. The two values only make sense together, since the renderer works out a contact age from the first and passes the second along with it. If someone changes how one method stamps the age and misses the other, one kind of hit animates wrongly while its counter still looks right.

I move the pair into one private method, recordContact, which takes a boolean for the kind of hit. The counters stay where they are. Folding them in as well would mean passing an accessor plus its floored getter value, or branching on the boolean, and either is harder to read than the single counter line each method has today. Both public methods keep their names and signatures, so the handler that calls them needs no change. The order of writes also holds: counter first, then age, then kind.

Take a reflection at active age 12 with a reflected count of 2. Today that leaves a count of 3, a contact age of 12 and a flag of true; through the shared method it leaves the same three values. A deflection at age 17 with a deflected count of 0 then gives a count of 1, age 17 and false, both before and after. The comment above recordReflection() currently explains the counter floor and the contact age together, so the age part has to move to the shared method, leaving only the counter remark behind.

A test should pin the overwrite in both directions: reflect at one age, deflect at a later one, and check that age and kind both follow the newer hit while the reflected count stays put, then the reverse. Existing game tests already check the counts, but I still have to check whether any of them covers the age and kind together.

@@ -229,19 +229,25 @@
     }
 
     /**
-     * Counters build on the floored getter, so a negative synced value restarts from 1; the
-     * contact age records when in the field's life the hit happened.
+     * Counters build on the floored getter, so a negative synced value restarts from 1.
      */
     public void recordReflection() {
         f_19804_.m_135381_(DATA_REFLECTED_COUNT, reflectedCount() + 1);
-        f_19804_.m_135381_(DATA_LAST_CONTACT_ACTIVE_AGE, activeAge());
-        f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, true);
+        recordContact(true);
     }
 
     public void recordDeflection() {
         f_19804_.m_135381_(DATA_DEFLECTED_COUNT, deflectedCount() + 1);
+        recordContact(false);
+    }
+
+    /**
+     * Overwrites the latest contact as a pair: the active age records when in the field's life the
+     * hit happened, and the flag records whether it was a reflection or a deflection.
+     */
+    private void recordContact(boolean reflection) {
         f_19804_.m_135381_(DATA_LAST_CONTACT_ACTIVE_AGE, activeAge());
-        f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, false);
+        f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, reflection);
     }
 
     public void expire() { expire(ExpirationReason.MANUAL); }
